When a ConfigurationDataEnum wrapper goes wrong, nothing in the log helps find out why. An object of the wrong type, a registered wrapper of an unexpected class, and a wrapper holding nothing all go unrecorded, and the failure may only surface later in unrelated code. Please have the wrapper class report these cases through standard Java logging. Real mismatches and reads of an empty wrapper should be warnings. Routine creation and reuse, and where a wrapper was built around null, should appear only at a fine level. Return values and exceptions must stay exactly as they are.

The class keeps a bibus ConfigurationDataEnum in the inherited cognosObject field, and __newInstance decides whether to hand back a wrapper already held in the object's extension or to build one and register it. None of these steps leaves a trace. When everything is right that is harmless, but three kinds of bad input are hard to diagnose afterwards, because the place where the mistake is made is not the place where it hurts.

The first is a wrong argument. __newInstance takes a plain Object, and its first check casts any non-null argument to Extensible and returns whatever extension it finds. An Extensible object of some other schema type that already has a wrapper therefore goes straight through, and its foreign wrapper is returned as T. The cast to T is unchecked with respect to this class, so the ClassCastException, if one comes at all, probably shows up in the caller's assignment. A warning at the top of the method that names the class of the argument catches this before either cast has a say.

The second is closely related: the argument is a proper ConfigurationDataEnum, but the extension registered on it is not a ConfigurationDataEnumImpl_10_2_2. The present lines compare the extension only with null. I read it into a local Object, check its class, and write a warning with both class names if it does not fit. It is still returned. Refusing it or building a replacement would be a change of behaviour, and the purpose here is to make the situation visible, not to decide it differently. A foreign argument with a foreign wrapper produces both warnings, which I accept since each states a separate fact.

The third is the empty wrapper. The constructor accepts null and passes it to _setCognosObject, and __newInstance lets a null argument pass on to construction. The trouble starts only when the private getter returns null to a reader. The getter is the right place for the warning, because the header comment says both getValue and toString read through it, so a single check covers them. The getter still returns null, so the reader then fails just as it does now, probably with a NullPointerException.

That warning tells me that an empty wrapper was read but not who made it. So the constructor records a null argument at FINE together with a Throwable, whose stack trace points to the creator. I do not want this at WARNING, since building an empty wrapper is permitted and may be intentional. Capturing a stack trace has a cost, so I put it behind isLoggable. The no-argument constructor stays silent, because asking for an empty wrapper there is explicit.

I use java.util.logging because it needs no new dependency, and a private static logger named after the class can be tuned on its own. Messages use numbered parameters instead of concatenation, so text is assembled only when a record is actually published. The factory wraps the enum constants through the constructor and reads wrappers back from the extension, so ordinary calls must stay quiet: with the usual INFO default, a non-null enum constant produces no output there. Reuse and registration in __newInstance are reported at FINE, enough to follow which of the two paths an object took.

Two inputs show the difference. Passing the string "timeZones" to __newInstance today fails on the cast to Extensible with a ClassCastException and no log record. With the new lines a warning first says that a ConfigurationDataEnum was expected but java.lang.String was received, and then the same cast throws the same exception. Passing null today returns a wrapper around null in silence. It still returns that wrapper, but with FINE enabled the constructor logs the creation with its stack trace, and the first read through the getter writes a warning naming the wrapper's class.

One detail in the registration step needs care. The if statement there governs a single statement, so it needs braces once a log call joins it; otherwise the record would also be written for a null argument, which registers nothing. The header comment should mention the logging too, since it is the place that summarises what the class does.

A test should attach a handler to the class's logger and pin down both halves. For a string argument it should expect one warning containing java.lang.String and the ClassCastException. For a ConfigurationDataEnum carrying a foreign wrapper it should expect one warning and that same wrapper back. For an ordinary enum it should check that two calls return the same instance with no warnings. For an empty wrapper it should expect a warning on read, with the exception type unchanged.

@@ -2,7 +2,8 @@
  * Adapts a bibus ConfigurationDataEnum to IConfigurationDataEnum by keeping it in the inherited
  * cognosObject field. __newInstance avoids duplicate wrappers: it returns the one held in the
  * object's Axis extension when present, and otherwise builds and records one. The private getter
- * casts the field back so getValue and toString can read it.
+ * casts the field back so getValue and toString can read it. Mismatched types and reads of an empty
+ * wrapper are logged as warnings, creation and reuse at FINE; logging never alters the outcome.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration;
 
@@ -12,10 +13,15 @@
 import com.zalvaza.cogfusion.impl10_2_2.FusionObject;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ConfigurationDataEnumImpl_10_2_2 extends FusionObject implements IConfigurationDataEnum, ICognos10_2_2
 {
+  private static final Logger LOGGER = Logger.getLogger(ConfigurationDataEnumImpl_10_2_2.class.getName());
+  
   public ConfigurationDataEnumImpl_10_2_2()
   {
     
@@ -23,6 +29,11 @@
   
   public ConfigurationDataEnumImpl_10_2_2(ConfigurationDataEnum aConfigurationDataEnum10_2_2)
   {
+    // The stack trace shows who built the empty wrapper, which a later failed read cannot tell.
+    if (aConfigurationDataEnum10_2_2 == null && LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "Creating a wrapper around a null ConfigurationDataEnum",
+          new Throwable("Wrapper created here"));
+    
     _setCognosObject(aConfigurationDataEnum10_2_2);
   }
   
@@ -43,22 +54,46 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    // Only reports the wrong type. The code below still decides whether it is returned or rejected.
+    if (aCognosObject != null && !(aCognosObject instanceof ConfigurationDataEnum))
+      LOGGER.log(Level.WARNING, "Expected a ConfigurationDataEnum to wrap but received {0}",
+          aCognosObject.getClass().getName());
+    
     // For example, the second call for an already wrapped object ends here with the first wrapper.
     // A null argument passes on to construction.
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    {
+      Object existingWrapper = ((Extensible) aCognosObject)._getExtension();
+      
+      // The cast to T is unchecked, so a foreign wrapper would otherwise only fail in the caller.
+      if (existingWrapper instanceof ConfigurationDataEnumImpl_10_2_2)
+        LOGGER.log(Level.FINE, "Reusing the wrapper registered for {0}", aCognosObject);
+      else
+        LOGGER.log(Level.WARNING, "The wrapper registered for a {0} has the unexpected class {1}",
+            new Object[] { aCognosObject.getClass().getName(), existingWrapper.getClass().getName() });
+      
+      return (T) existingWrapper;
+    }
     
     ConfigurationDataEnumImpl_10_2_2 returnObject = new ConfigurationDataEnumImpl_10_2_2((ConfigurationDataEnum) aCognosObject);
     
     // Registering the wrapper is what makes the check above succeed next time.
     if (aCognosObject != null && aCognosObject instanceof Extensible)
+    {
       ((Extensible) aCognosObject)._setExtension(returnObject);
+      LOGGER.log(Level.FINE, "Registered a new wrapper for {0}", aCognosObject);
+    }
     
     return (T) returnObject;
   }
   
   private ConfigurationDataEnum getCognosConfigurationDataEnum()
   {
+    // Every read passes through here, so one check covers all readers. Null is still returned.
+    if (cognosObject == null)
+      LOGGER.log(Level.WARNING, "Reading from a {0} that holds no ConfigurationDataEnum",
+          getClass().getName());
+    
     return (ConfigurationDataEnum) cognosObject;
   }
 
